Once the compressed data ends, every byte that follows it is thrown away. For gzip that is the 8-byte trailer holding the CRC and the uncompressed length, and anything else the connection delivers later. A subclass or receiver that wants to check the CRC and length has nothing to check against. There should be an opt-in way to keep a bounded number of the bytes that follow the end of the deflate data, even when they arrive over several reads. Callers would ask for this with setTrailerLimit and read the bytes with getTrailer. Without opting in, behaviour stays exactly as it is.

Today `requestRead` feeds each buffer from the sink into the shared `Inflater` and collects the output in a fresh `BufferSink`. The outer loop stops as soon as `inflater.finished()` is true. Then `sink.clear()` discards whatever is left, and the comment says outright that the trailer after the end is dropped. Inside a buffer, the inflater only takes what it needs, so the tail of the buffer in which the deflate data ends is lost as well. On a later call, once the inflater has finished, the loop never runs at all and the whole incoming sink is cleared.

For a gzip stream, those discarded bytes are the CRC32 and ISIZE fields. `GzipSourceStream` extends this class and calls `super.requestRead` to do its reading. It is the obvious place that would want to verify the trailer, but it cannot, because the base class has already thrown those bytes away before control comes back.

I want a small option. The caller sets how many bytes after the end of the deflate data should be retained. The retained bytes go into a `BufferSink` that the caller can read. The default limit is 0, and with that limit the method behaves as it does now: nothing is kept and everything left over is discarded. Making it opt-in with a limit, rather than always keeping everything, matters because the class also takes over the connection's data from then on. A connection that keeps sending after the end of the stream would otherwise make the kept data grow without bound. A byte limit caps that growth. Bytes beyond the limit are dropped as they are today.

There are two sources of trailer bytes. The first is the unconsumed end of the buffer in which the inflater finishes. After the inner `inflate` loop exits, if `inflater.finished()` is true, `inflater.getRemaining()` gives the count of input bytes it did not use. `setInput` was given `b.remaining()` bytes starting at `b.position()`, and the buffer's position was never advanced. So the unused bytes are the last `getRemaining()` bytes before `b.limit()`, and moving the position to `b.limit() - inflater.getRemaining()` leaves exactly those bytes between position and limit. The second source is every buffer still in the sink when the loop stops because the inflater finished, plus every buffer on later calls, where the loop does not run at all.

Both sources go through one helper, `keepTrailer`. It takes at most the room left under `trailerLimit` minus `trailerKept` and copies those bytes into a new heap buffer before adding it to `trailer`. I copy rather than keep the upstream buffer itself because I do not know whether the connection reuses its buffers after the callback returns; probably it may. The copy uses a duplicate with a narrowed limit, so the source buffer's position and limit are left alone. The counter `trailerKept` is cumulative for the stream and is not reduced when the caller removes buffers from `trailer`. That matches the rest of the class, which uses one `Inflater` per stream and never resets it.

The error path must not start keeping data. When a `DataFormatException` is thrown, the inflater has not finished, and the leftover bytes are corrupt deflate input, not a trailer. So the collection after the loop only runs under `inflater.finished()`. On the error path the sink is still simply cleared, as now. The explicit `sink.clear()` stays after the collecting loop. It is a no-op once that loop has drained the sink, but it is still the line that does the discarding in the error case and the not-yet-finished case.

Ordering matters for whoever uses the trailer. The trailer bytes are stored before `FrameDispatcher.dispatch(this, out)` runs. So a receiver that learns of the final output in that callback can already look at `getTrailer()`. Keeping the collection ahead of the dispatch costs nothing.

Take an example. One call delivers a single 30-byte buffer whose deflate data ends after 22 bytes. Today the output is dispatched and the remaining 8 bytes are lost by `sink.clear()`. With `setTrailerLimit(8)`, the inner loop ends with `getRemaining()` equal to 8, and the buffer's position moves to 22. `keepTrailer` copies those 8 bytes, `trailerKept` becomes 8, and `getTrailer()` holds them. With the default limit of 0, `keepTrailer` returns at once and the result is exactly today's.

A split trailer works too. Say the first read ends with 5 bytes after the end of the deflate data, and the next read brings a 3-byte buffer. The first call keeps 5. On the second call the outer loop does not run because the inflater has finished. The new after-loop drain hands the 3-byte buffer to `keepTrailer`, which has room for 3, so the trailer ends up with all 8 bytes. If that second read brought 10 bytes instead, only 3 would be kept and 7 dropped.

Besides the code in `requestRead`, a few other things change. New public fields follow the class's existing style of public state: `trailerLimit`, `trailer` and `trailerKept`. A setter and a getter give callers a clear way in. The javadoc on `requestRead` and the discard comment before `sink.clear()` both say the bytes are dropped, and that becomes only partly true, so both need rewording. The class javadoc gains a sentence about the option. The setter rejects a negative limit with `IllegalArgumentException`. Zero remains the value that disables keeping.

I considered putting this in `GzipSourceStream` instead. But the bytes are discarded inside the base `requestRead` before the subclass regains control, and the subclass only gets there by calling `super`. So the base class has to be the one that keeps them. Its overridden `requestRead` still compiles and behaves the same, since the signature is untouched and the default limit preserves today's output and discarding.

Tests should pin down several cases. With the default limit, nothing is ever added to the trailer. A single buffer containing deflate data followed by 8 bytes yields those exact 8 bytes under a limit of 8. A trailer split across two calls is reassembled in order. The limit truncates extra bytes, both within one call and across calls. A `DataFormatException` keeps nothing. Dispatched output is identical with and without the option. A test could also check that the source buffer's limit is unchanged after copying.

@@ -15,13 +15,21 @@
 
 /**
  * Inflates the data of the connection it receives from and emits the result to its own receiver
- * (setDataCallback). Errors go to the listener given to addCallback.
+ * (setDataCallback). Errors go to the listener given to addCallback. Bytes that follow the end
+ * of the deflate data can be kept, up to a limit set with setTrailerLimit, and read back through
+ * getTrailer.
  */
 public class GzipBaseSource implements DataCallback, Connection {
     public final Inflater inflater;
     public Connection upstream;
     public DataCallback dataCallback;
     public ErrorListener errorListener;
+    // How many bytes after the end of the deflate data to keep; 0 keeps none.
+    public int trailerLimit;
+    // The bytes kept so far from after the end of the deflate data.
+    public final BufferSink trailer = new BufferSink();
+    // How many bytes have been put into trailer over the life of this stream.
+    public int trailerKept;
 
     public GzipBaseSource(Inflater inflater) {
         this.inflater = inflater;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Bytes after the end of the deflate data (the gzip trailer) are dropped.
+     * Bytes after the end of the deflate data (the gzip trailer) are kept in trailer up to
+     * trailerLimit, before the output is dispatched; any beyond that limit are dropped.
      */
     public void requestRead(Connection connection, BufferSink sink) {
         BufferSink out = new BufferSink();
@@ -51,13 +60,24 @@
                     // points at the old one.
                     chunk = new byte[8192];
                 }
+                if (inflater.finished()) {
+                    // The part of this buffer that the inflater did not take is the start of
+                    // what follows the deflate data.
+                    b.position(b.limit() - inflater.getRemaining());
+                    keepTrailer(b);
+                }
             }
         } catch (DataFormatException e) {
             // Output inflated before the bad data is still dispatched below.
             reportError(new IOException(e));
         }
-        // Whatever the inflater did not take, such as the trailer after the end, is discarded
-        // here.
+        // Once the deflate data has ended, what is left is trailer and is kept up to
+        // trailerLimit. Whatever else the inflater did not take is discarded here.
+        if (inflater.finished()) {
+            while (sink.size() > 0) {
+                keepTrailer(sink.remove());
+            }
+        }
         sink.clear();
         FrameDispatcher.dispatch(this, out);
     }
@@ -66,6 +86,43 @@
         if (errorListener != null) {
             errorListener.onError(e);
         }
+    }
+
+    /**
+     * Copies as many of the remaining bytes of b into trailer as trailerLimit still allows.
+     * The position and limit of b are left as they are.
+     */
+    public void keepTrailer(ByteBuffer b) {
+        int room = trailerLimit - trailerKept;
+        if (room <= 0 || !b.hasRemaining()) {
+            return;
+        }
+        int n = Math.min(room, b.remaining());
+        ByteBuffer part = b.duplicate();
+        part.limit(part.position() + n);
+        ByteBuffer copy = ByteBuffer.allocate(n);
+        copy.put(part);
+        copy.flip();
+        trailer.add(copy);
+        trailerKept += n;
+    }
+
+    /**
+     * Sets how many bytes after the end of the deflate data are kept for getTrailer. The default
+     * of 0 keeps none.
+     */
+    public void setTrailerLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        this.trailerLimit = limit;
+    }
+
+    /**
+     * Returns the bytes kept from after the end of the deflate data, in the order they arrived.
+     */
+    public BufferSink getTrailer() {
+        return trailer;
     }
 
     /**
